The profile completion steps for regular users are a flat set, yet they are not independent: adding images to a board only makes sense once the user has a board. Nothing on the steps says so, so code that offers whatever is unfinished will send a brand-new user to fill a board that does not exist. Given the steps a user has already completed, callers should be able to learn which steps the user can act on now, and which step a held-back one is waiting for. Existing keys, texts, icons, events and order must stay as they are.

Each constant in this enum describes itself and nothing else: a key, two text resources, an icon and an event. The constructor takes exactly those five values and the fields store them. That is enough to draw a step, but it says nothing about how one step relates to another, and for one pair the relation matters. IMAGES_ADDED_TO_BOARD asks the user to add images to a board, which presumes that BOARD_CREATED has already happened.

Because the link is missing, a caller that wants to know what to suggest can only subtract the completed steps from all steps. I know that the artist confirmation module already builds a plain HashSet from values(), so treating the steps as an unordered bag is how they are used in at least one place. With a bag, declaration order cannot even hint that the board comes first.

Take a user with nothing completed. Subtraction over the six constants leaves all six, including IMAGES_ADDED_TO_BOARD, whose action has no target yet. With the new lookup the same empty set gives five steps, everything except IMAGES_ADDED_TO_BOARD. Once the completed set holds only BOARD_CREATED, the result is again five steps, but now BOARD_CREATED is gone and IMAGES_ADDED_TO_BOARD is in. With all six completed, the result is empty.

I want the dependency declared on the constant that has it, not buried in a condition inside the lookup. A special case such as comparing against IMAGES_ADDED_TO_BOARD in the loop would work today, but it would sit away from the step's other facts and be easy to miss when steps are added. So the step gets an optional prerequisite as one more constructor value. Only one constant needs it, so I keep the five-value constructor and let it delegate with null, which leaves the other five constants exactly as they are written. Passing BOARD_CREATED by its simple name requires it to be declared earlier than the step that uses it, which also rules out circular prerequisites.

I considered returning just a single next step. That hides the dependency instead of expressing it, since with the board declared first the answer would always be the board before the images, and a screen showing several suggestions would still have to work out the rest itself. Returning the whole set of available steps serves both uses. An EnumSet is the natural holder: it iterates in declaration order, so a caller that wants one suggestion can take the first element.

The parameter type deserves some care. The steps implement CompletionStep, and callers probably hold their completed steps as a set of that interface instead of this enum. Accepting Set<? extends CompletionStep> takes either without a cast or a copy. The completed set is only read, and the returned set is fresh on every call, so a caller may modify it freely.

One odd case is a user whose completed set contains IMAGES_ADDED_TO_BOARD but not BOARD_CREATED, perhaps because the board was later removed. The images step is already done, so it stays out of the result, and the board step is offered, which reads sensibly. A subtler question is what BOARD_CREATED counts as a board; if some kinds of board do not complete it, a user with only such a board would see the images step held back. That still has to be checked against whatever computes the completed steps, though suggesting a board first is a mild outcome.

Existing callers get what they get now, since the five stored values of every constant, the constants' order and the existing getters are unchanged. A test should pin the empty set, the set with only BOARD_CREATED, the full set, and the images-without-board case. It should also check that the images step reports BOARD_CREATED as its prerequisite and that the other five report null, so a new dependency is always a deliberate choice.

@@ -2,11 +2,14 @@
  * Lists the completion steps for a regular user profile, each constant fixing a key, title and
  * subtitle resources, an icon and the ProfileCompletionEvent it is tied to. Unlike the artist and
  * shop enums, each of the six constants here has its own event, so an event maps to at most one
- * user step.
+ * user step. A step can also name a prerequisite, another step that has to be completed first.
  */
 package com.elsalia.app.ui.profile.overview.common.model;
 
 import com.elsalia.app.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum UserCompletionStep implements CompletionStep {
 
@@ -20,9 +23,9 @@
 
     /**
      * Tied to BOARD_POST_COUNT_CHANGED, not the POST_COUNT_CHANGED event that the artist and shop
-     * image steps use.
+     * image steps use. There has to be a board to add images to, so BOARD_CREATED comes first.
      */
-    IMAGES_ADDED_TO_BOARD("has_added_images_to_board", R.string.elsalia_profileCompletion_addImagesToBoardTitle, R.string.elsalia_profileCompletion_addImagesToBoardSubtitle, R.drawable.ic_add_images, ProfileCompletionEvent.BOARD_POST_COUNT_CHANGED),
+    IMAGES_ADDED_TO_BOARD("has_added_images_to_board", R.string.elsalia_profileCompletion_addImagesToBoardTitle, R.string.elsalia_profileCompletion_addImagesToBoardSubtitle, R.drawable.ic_add_images, ProfileCompletionEvent.BOARD_POST_COUNT_CHANGED, BOARD_CREATED),
 
     NAME_ADDED("has_name_added", R.string.elsalia_profileCompletion_addYourNameTitle, R.string.elsalia_profileCompletion_addYourNameSubitle, R.drawable.ic_add_bio, ProfileCompletionEvent.USER_NAME_CHANGED),
 
@@ -41,13 +44,19 @@
     private final int subtitleRes;
     private final int iconRes;
     private final ProfileCompletionEvent event;
+    private final UserCompletionStep prerequisite;
 
     UserCompletionStep(String key, int titleRes, int subtitleRes, int iconRes, ProfileCompletionEvent event) {
+        this(key, titleRes, subtitleRes, iconRes, event, null);
+    }
+
+    UserCompletionStep(String key, int titleRes, int subtitleRes, int iconRes, ProfileCompletionEvent event, UserCompletionStep prerequisite) {
         this.key = key;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.iconRes = iconRes;
         this.event = event;
+        this.prerequisite = prerequisite;
     }
 
     @Override
@@ -74,4 +83,29 @@
     public ProfileCompletionEvent getEvent() {
         return event;
     }
+
+    /**
+     * The step that has to be completed before this one can be acted on, or null if there is none.
+     */
+    public UserCompletionStep getPrerequisite() {
+        return prerequisite;
+    }
+
+    /**
+     * Returns the steps the user can act on now, in declaration order: those not yet completed
+     * whose prerequisite, if any, is completed.
+     */
+    public static Set<UserCompletionStep> getAvailableSteps(Set<? extends CompletionStep> completedSteps) {
+        Set<UserCompletionStep> availableSteps = EnumSet.noneOf(UserCompletionStep.class);
+        for (UserCompletionStep step : values()) {
+            if (!completedSteps.contains(step) && step.isUnlocked(completedSteps)) {
+                availableSteps.add(step);
+            }
+        }
+        return availableSteps;
+    }
+
+    private boolean isUnlocked(Set<? extends CompletionStep> completedSteps) {
+        return prerequisite == null || completedSteps.contains(prerequisite);
+    }
 }
